When a question marks a multi-word tip with '@' pairs, such as "I @look up@ it", the tip background covers each word separately. The space between the words stays unshaded, so the tip looks like two hints. The whole tip should show as one shaded block.

Today `setTextWithTipSpan` walks the pieces from `splitKeepDelimiters`. For every word piece inside a tip it sets a `BackgroundColorSpan(tipColor)` from that word's shown start to its shown end, when `showTips` is set. Delimiter pieces, including the spaces inside a tip, are skipped by the `isWord` check before any span is set. The shading therefore stops at every word boundary. For "I @look up@ it" the shown text is "I look up it". "look" gets a background over 2..6 and "up" over 7..9, with position 6 left bare.

I want one background per tip, from where the tip opens to where it closes in the shown text. The '@' pieces are the natural place for this, because the loop already toggles `inTip` there. A '@' adds no shown characters, so its `start` equals its `end` and marks the exact shown position of the boundary. I remember that position when a tip opens. When it closes, I set one span from there to the closing '@'s start, and I drop the per-word background. I keep the clickable `WordSpan`s per word, because callers rely on `span_index` naming a single word. Shading the gap does not make it tappable, which is fine.

A tip left open at the end of the text is still shaded today, word by word. To keep it shaded, I close it at the end of the shown text after the loop. For "I @like" that gives 2..6, the same characters as now. For "I @like it." it now also covers the space and the full stop. An empty tip "@@" has nothing to shade, so I only set the span when the end lies past the start. When `showTips` is false nothing is shaded, as before. Error colouring, `normalColor` and the selection highlight are untouched. Click messages are also untouched.

A test should check "I @look up@ it" with `showTips`: it should yield a single `BackgroundColorSpan` over 2..9. The same text without `showTips` should yield none. "I @like" should still be shaded over 2..6.

@@ -116,6 +116,7 @@
 		SpannableString ss = new SpannableString(shown.toString());
 		ss.setSpan(new ForegroundColorSpan(normalColor), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		boolean inTip = false;
+		int tipStart = 0;
 		int pos = 0;
 		for (int i = 0; i < pieces.length; i++) {
 			String piece = pieces[i];
@@ -123,6 +124,11 @@
 			pos += piece.length();
 			int end = shownAt[pos];
 			if ("@".equals(piece)) {
+				// One background for the whole tip, spaces between its words included.
+				if (inTip && showTips && start > tipStart) {
+					ss.setSpan(new BackgroundColorSpan(tipColor), tipStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				tipStart = start;
 				inTip = !inTip;
 				continue;
 			}
@@ -132,9 +138,6 @@
 			if (inTip) {
 				ss.setSpan(new WordSpan(handler, MSG_TIP_CLICK, i, text, 0), start, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if (showTips) {
-					ss.setSpan(new BackgroundColorSpan(tipColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
 			} else {
 				ss.setSpan(new WordSpan(handler, MSG_TEXT_WORD, i, text, 0), start, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -142,6 +145,10 @@
 			if (isError(errors, piece)) {
 				ss.setSpan(new ForegroundColorSpan(redColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+		}
+		// A tip left open runs to the end of the text.
+		if (inTip && showTips && ss.length() > tipStart) {
+			ss.setSpan(new BackgroundColorSpan(tipColor), tipStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (selectStart >= 0 && selectEnd >= selectStart && selectEnd <= text.length()) {
 			highlight(ss, shownAt[selectStart], shownAt[selectEnd], selectBg, selectFg);
